Whenever the stored token is still valid, `loginByType` always shows the auto-login dialog, whatever login type is configured. A game has no way to ask for the normal login panel instead. It needs that when it wants the player to choose or confirm an account, for example after a "switch account" button, without throwing away the stored token.

Please add a public option, on by default, that turns auto login off for `loginByType`. While it is off, the panel for the configured login type should open even when the token is valid. Games that never touch the option must see no change.

Today `loginByType` checks `initialized`, stores the login callback in `CallbackDispatcher`, and reads `AppInfo.getLoginType()`. It then posts one of four nearly identical runnables to `mainHandler`. Each runnable makes the same first decision: if `isTokenValid()` holds, it calls `DialogManager.showAutoLogin()`. Only when the token is missing or older than 24 hours does it fall through to the type's own panel:
- type 1 gets `showLoginPanel`
- type 3 gets `showAccountLoginPanel`
- type 4 gets `showQuickLoginPanel`
- anything else gets `showDefaultLoginPanel`

So the token check always wins. The login type only matters once the token has lapsed.

That is the gap. A game that wants the player to see the real login panel has only a few levers, and none of them fits:
- It could call `logout`, but that goes through `PermissionManager` and probably ends the session rather than just asking for a choice.
- It could wait out the token. `isTokenValid` compares the stored token time against `System.currentTimeMillis() / 1000` with a limit of `24 * 3600` seconds, so a token stays "valid" for up to a day.
- It could call `release`, but that clears `TokenStore` and shuts the scheduler down, which is far more than it wants.

What I want is a plain switch on `SdkInternal`, on by default, that decides whether `loginByType` may short-cut to auto login.

I will keep the switch as an instance field next to `debugMode`, with a public setter and getter in the same style as `setDebugMode` and `isDebugMode`. I considered two alternatives:
- An overload of `loginByType` taking a boolean. That works per call, but games would have to thread the value through every call site. The setting is really a mode of the SDK, like debug mode.
- Putting it in `AppInfo` next to the login type. That would make it look like server or app configuration. It is not: the game decides it at runtime, and nothing should be persisted or sent anywhere.

The field is volatile. The game may set it on its own thread, while the value is consumed on whichever thread calls `loginByType`.

While I am in `loginByType`, the four copies of the same runnable become a real cost. Adding the new condition means writing it four times, and one of them will eventually drift. So I restructure the method:
- It posts a single runnable.
- The runnable shows auto login only when the option allows it and `isTokenValid()` holds.
- Otherwise it calls a small private helper that maps the login type to its panel.

The helper keeps exactly the same branches, in the same order, with the same `DialogManager` calls: 1, 3, 4, and everything else. With the option left at its default of true, the composed behaviour is identical to today's four runnables.

Timing needs care. Today `AppInfo.getLoginType()` is read when `loginByType` is called, and `isTokenValid()` is evaluated inside the runnable when the main looper runs it. I keep both:
- The type is captured into a final local before posting.
- The token check stays inside `run()`.

The new option is captured into a final local at call time too. A game that calls `setAutoLoginEnabled(false)`, then `loginByType`, then immediately `setAutoLoginEnabled(true)` should still get the manual panel for that request. Reading the field inside `run()` would instead make the result depend on when the main thread gets to the runnable, which is harder to reason about and to test.

Example one: a valid token saved 3600 seconds ago, login type 3.
- Today `isTokenValid()` is true (3600 is less than 86400), so the runnable calls `showAutoLogin()`. The account panel is never shown.
- With the option at its default of true, the same happens.
- After `setAutoLoginEnabled(false)`, the captured flag is false, the `&&` short-circuits before `isTokenValid()`, and the helper calls `showAccountLoginPanel()`.

Example two: a token saved 90000 seconds ago, login type 4. `isTokenValid()` is false both today and after the change, so `showQuickLoginPanel()` appears whatever the option says. Turning auto login off never adds a path; it only removes the auto-login short-cut.

Several things deliberately stay as they are:
- The `initialized` guard and the point at which the login callback is stored do not move. A call before init still returns without storing the callback or posting anything.
- The option does not clear or touch the token. `TokenStore` keeps it, so `isTokenValid()` and `hasPendingOrder()` answer as before. The manual panel can probably still use the stored account where it already does today.
- `showAccountPanel` also uses `isTokenValid()`, but it chooses between the account info dialog and the login panel, not auto login. It is outside this option's purpose and keeps its behaviour.
- `release` does not reset the option. It is a game-chosen setting like `debugMode`, which `release` does not reset either. Silently flipping it back after a release would surprise a game that set it once at startup.

The doc comment above `loginByType` currently says that every login type shows auto login when `isTokenValid` holds. That stops being true once the option exists, so I rewrite it to name the condition. The new field, setter and helper each get a short comment in the file's style, and the setter's says what the option does and that it defaults to on.

A concern is whether collapsing the runnables changes anything observable for existing callers. The login tests call `loginByType` with a recording callback and then drive dialogs. They only observe which `DialogManager` method ran, and that is unchanged for the default. The number of posted runnables is still one per call, as it is today: each branch used to post exactly one. No `DialogManager` signature changes, and no new imports are needed: `Runnable`, `mainHandler` and `DialogManager` are already used here.

Tests should pin down three things:
- With the option untouched and a fresh valid token, `loginByType` still shows auto login for each of the login types 1, 3, 4 and some other value.
- With the option turned off and the same valid token, each type shows its own panel: login, account, quick and default respectively.
- With the option turned off and then on again right after `loginByType` returns, but before the main looper runs, the posted request still shows the manual panel. This proves the value is captured at call time.

A further test can check that `isAutoLoginEnabled()` starts as true and reflects the setter. It can also check that `release()` leaves the setting alone, since that is a conscious choice rather than an accident.

One edge case is the token expiring between the call and the runnable. This behaves as before: the check is still done at run time, so a token that lapses in that window leads to the manual panel. Another is a game that turns auto login off and calls `bindGoogle` or `openLogin`. Those paths never used `showAutoLogin`, so they are unaffected. The option is scoped only to `loginByType`, which is where the short-cut lives, and the setter's comment says so.

@@ -119,6 +119,11 @@
      */
     private boolean confirmedFlag = false;//是否确认过区域
     private boolean debugMode = false;
+    /**
+     * When false, loginByType always opens the panel for the configured login type, even when a
+     * valid token would allow auto login. Volatile because games may set it from any thread.
+     */
+    private volatile boolean autoLoginEnabled = true;
 
     public boolean firstLoginFlag = false;//是否是首次登录
     private boolean googleAvailable = false;//当前设备配备了google服务
@@ -257,6 +262,10 @@
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
     }
 
     /**
@@ -463,6 +472,16 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Turns the auto login of loginByType on or off. It is on by default. Turning it off makes
+     * every loginByType call show the manual panel for the login type, for example so the player
+     * can pick another account, while the stored token is left in place. release does not reset
+     * it.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        this.autoLoginEnabled = enabled;
     }
 
     public void setConfirmedFlag(boolean flag) {
@@ -632,59 +651,43 @@
     }
 
     /**
-     * Every login type shows auto login when isTokenValid holds. Otherwise type 1 shows the login
-     * panel, 3 the account panel, 4 the quick panel, and any other type the default panel.
+     * While auto login is enabled, every login type shows auto login when isTokenValid holds.
+     * Otherwise, or when auto login has been turned off, type 1 shows the login panel, 3 the
+     * account panel, 4 the quick panel, and any other type the default panel.
      */
     public void loginByType(IQ1SdkLoginCallback callback) {
         if (!initialized.get()) {
             return;
         }
         CallbackDispatcher.getInstance().setLoginCallback(callback);
-        int type = AppInfo.getLoginType();
+        final int type = AppInfo.getLoginType();
+        // The option is read at call time, so changing it afterwards does not affect a panel that
+        // is already posted. Token validity is still checked when the runnable runs.
+        final boolean allowAutoLogin = autoLoginEnabled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allowAutoLogin && isTokenValid()) {
+                    DialogManager.showAutoLogin();
+                } else {
+                    showLoginPanelForType(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the manual login panel that matches the configured login type.
+     */
+    private void showLoginPanelForType(int type) {
         if (type == 1) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTokenValid()) {
-                        DialogManager.showAutoLogin();
-                    } else {
-                        DialogManager.showLoginPanel();
-                    }
-                }
-            });
+            DialogManager.showLoginPanel();
         } else if (type == 3) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTokenValid()) {
-                        DialogManager.showAutoLogin();
-                    } else {
-                        DialogManager.showAccountLoginPanel();
-                    }
-                }
-            });
+            DialogManager.showAccountLoginPanel();
         } else if (type == 4) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTokenValid()) {
-                        DialogManager.showAutoLogin();
-                    } else {
-                        DialogManager.showQuickLoginPanel();
-                    }
-                }
-            });
+            DialogManager.showQuickLoginPanel();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTokenValid()) {
-                        DialogManager.showAutoLogin();
-                    } else {
-                        DialogManager.showDefaultLoginPanel();
-                    }
-                }
-            });
+            DialogManager.showDefaultLoginPanel();
         }
     }
 
